The analytics tests check only part of what they exercise. After the second session timeout, the only checks are the new session id and that one particular `_ssr` line is absent. The timestamp, the flag and the rest of the logged sequence go unchecked. The consent mapping is tried for a handful of code and type pairs, so a code that lands in the wrong position for some other type would pass.

I want tests that check the whole logged sequence for every timeout and try every known code against every consent type. I also want a record built from a map to be shown to stay separate from that map in both directions.

Two behaviours get only thin coverage today, and both come from the adapter's own job.

The first is session timeouts. The opening test sets a referrer of "ref" and calls `checkSessionTimeout(12345678L)` against a last activity of 0. It then compares the full list of Analytics lines with a literal. That literal has five entries: "Session timed out", the "Session started" line carrying `SystemClock.elapsedRealtime()`, the `_sid` user property, the `_s` event and the `_ssr` event with `_ffr=ref`.

The next call lands exactly 1800000 after that and only moves the last activity. The test covers that case well. The third call, at 14145678 + 1800000 + 1 = 15945679, crosses the timeout. For that call the test checks only that `p0.a` is 15945. It also checks that the list does not contain "Event _ssr from auto: Bundle[{_ffr=}]".

That second check is weak. It would pass if the second session logged nothing at all, or logged its lines with the old id. It would also pass if an `_ssr` line appeared with a different rendering of the empty referrer. Nothing confirms that the last activity moved to 15945679 or that the flag was cleared again.

The second behaviour is consent codes. The consent test maps -30, -20, -10 and 30 onto the four types one each, then 0 and 7 onto two of them. So each code is tried against one type only. A mapping that wrote to the wrong slot would go unnoticed for the pairs the test never builds. So would a rule that treated one type specially. The map-copy check shows that a put into the map after construction does not reach the record. It does not show the other direction: that `setConsentStatus` on the record leaves the caller's map alone.

For the sessions, I will add a private helper that builds the expected lines of one timed-out check from a session id and a referrer. The first test then compares against that helper's output for 12345 and "ref". The expected list is identical to today's literal: "Session timed out", "Session started, time: " plus `elapsedRealtime()`, "User property _sid from auto: 12345", "Event _s from auto: Bundle[{_sid=12345}]" and "Event _ssr from auto: Bundle[{_ffr=ref}]". So that comparison is just as strict as before, and the shape is now written once.

For the second timeout, the expected log is the first sequence followed by the sequence for 15945 with no `_ssr` line. That gives nine lines in all, the last four being "Session timed out", the "Session started" line, "User property _sid from auto: 15945" and "Event _s from auto: Bundle[{_sid=15945}]".

I let a null referrer mean "no `_ssr` line expected" instead of passing the empty string the test stores. The helper's condition then does not depend on how the referrer is spelled. The call site says plainly that the line should be missing.

Alongside the list, I assert `o0.a`, `p0.a` and `k0.a()` together as 15945679, 15945 and false. This uses the same three-field form as the first timeout, whose comment already says the last activity becomes the timestamp and the flag is cleared.

I keep the existing `assertFalse` on the empty `_ffr` line. The exact list already implies it, but it names the intent, and this task drops no check.

Elapsed realtime appears in both "Session started" lines. The first assertion already reads it after the call and expects it to match. That works because Robolectric's clock does not move on its own within a test, so the helper can read it whenever it is called. If that ever changed, the first test would fail as well, so this adds no new fragility.

I leave the disabled `startSession` case as it is. The present lines say only that the id stays 15945. Whether a disabled start logs something or touches the last activity is not something I can pin without checking the service. Guessing there would make the test assert behaviour nobody has stated.

For consent, I will add a table-driven test. It takes the four types in the order the rendered string uses: AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION. That order follows from "1TAMI" and "1-MT-". It then applies each of the six known codes alone to a fresh record of size 5.

The expected character for each code comes straight from the existing comments: -30 gives 'T', -20 'A', -10 'M', 0 'A', 30 'I' and 7 '-'. The expected string is "1----" with only the slot for that type replaced. For example, AD_USER_DATA with code -10 must render "1--M-". AD_PERSONALIZATION with code 0 must render "1---A". Today only the first of these pairs is ever built.

Two small static helpers do the work. One renders a record holding only one code. The other builds the expected string from a position and a character. The assertion message names the type and code, so a failure points at the exact pair.

I list the four types explicitly instead of using `I0_2.values()`. The rendered string shows four slots, but the enum might hold more than those four. Iterating over every value could then index past the string.

In the existing map test I add the reverse check: after `copy.setConsentStatus(I0_2.ANALYTICS_STORAGE, C2.i.MANIFEST)`, the caller's map must still not contain ANALYTICS_STORAGE. The comment there already says the adapter keeps its own copy. That claim only holds if writes stay inside the record too.

A separate test covers a record built from a map that already has AD_STORAGE as MANIFEST and AD_USER_DATA as TCF. It must render "1M-T-". After `setConsentFromCode(AD_USER_DATA, -20)` it must render "1M-A-", while the map still holds TCF. This shows that a code overrides a value taken from the map, the same way code 0 overrode code -30 in the existing test. It uses only the TCF, API and MANIFEST sources the file already names.

Finally, the header comment describes "the consent test" building a record from a size. That stops being accurate once there are several consent tests, some built from maps. I reword it to match, and add `java.util.ArrayList` for the helper's growable list.

@@ -1,8 +1,10 @@
 /*
  * Drives DelegatingAdapter's analytics roles under Robolectric and reads each effect back from two
  * places: the storage object shared with the service, and the messages logged under the Analytics
- * tag. The session tests work in milliseconds against a thirty-minute timeout. The consent test
- * builds a record from a size and checks its rendered string. Every test gets fresh fields, so
+ * tag. The session tests work in milliseconds against a thirty-minute timeout and compare every
+ * timed-out check against its full sequence of logged lines. The consent tests build records from
+ * a size or a map and check their rendered strings, once per known code and consent type. Every
+ * test gets fresh fields, so
  * storage numbers start at 0 and the flag starts false.
  */
 package fenreno.plugin;
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,6 +56,16 @@
       return ShadowLog.getLogsForTag("Analytics").stream().map(item -> item.msg).collect(Collectors.toList());
    }
 
+   private List<String> timeoutLines(long sessionId, String referrer) {
+      // The lines one timed-out check logs, in order. The _ssr line only appears when a referrer
+      // is stored, so null stands for "no _ssr line expected".
+      List<String> lines = new ArrayList<>(asList("Session timed out", "Session started, time: " + SystemClock.elapsedRealtime(), "User property _sid from auto: " + sessionId, "Event _s from auto: Bundle[{_sid=" + sessionId + "}]"));
+      if (referrer != null) {
+         lines.add("Event _ssr from auto: Bundle[{_ffr=" + referrer + "}]");
+      }
+      return lines;
+   }
+
    private void setImportance(int importance) {
       // Replaces the process list with one entry for this process, so the foreground check sees
       // only the importance given here.
@@ -60,6 +73,20 @@
       process.pid = Process.myPid();
       process.importance = importance;
       Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+   }
+
+   private static String renderedAlone(I0_2 type, int code) {
+      // A fresh record holding only this one code, so nothing else can shift its rendering.
+      DelegatingAdapter record = new DelegatingAdapter(5);
+      record.setConsentFromCode(type, code);
+      return record.toString();
+   }
+
+   private static String expectedRecord(int position, char source) {
+      // "1----" with only the slot of the consent type at this position replaced.
+      StringBuilder expected = new StringBuilder("1----");
+      expected.setCharAt(position + 1, source);
+      return expected.toString();
    }
 
    @Test
@@ -71,7 +98,7 @@
       // cleared.
       this.tracker.checkSessionTimeout(12345678L);
       assertEquals(asList(12345678L, 12345L, false), asList(this.storage.o0.a, this.storage.p0.a, this.storage.k0.a()));
-      assertEquals(asList("Session timed out", "Session started, time: " + SystemClock.elapsedRealtime(), "User property _sid from auto: 12345", "Event _s from auto: Bundle[{_sid=12345}]", "Event _ssr from auto: Bundle[{_ffr=ref}]"), logged());
+      assertEquals(timeoutLines(12345L, "ref"), logged());
 
       this.storage.u0.a = "";
       // This is exactly 1800000 after the last activity, which is not more than the timeout. Only
@@ -83,6 +110,12 @@
       // With an empty referrer no _ssr event is logged.
       this.tracker.checkSessionTimeout(14145678L + 30 * 60 * 1000L + 1);
       assertEquals(15945, this.storage.p0.a);
+      // Last activity moves to 15945679 and the flag is cleared again. The log holds the first
+      // session's five lines followed by the second session's four, with no _ssr line.
+      assertEquals(asList(15945679L, 15945L, false), asList(this.storage.o0.a, this.storage.p0.a, this.storage.k0.a()));
+      List<String> expected = timeoutLines(12345L, "ref");
+      expected.addAll(timeoutLines(15945L, null));
+      assertEquals(expected, logged());
       assertFalse(logged().contains("Event _ssr from auto: Bundle[{_ffr=}]"));
 
       // While the service is disabled, startSession leaves the session id as it was.
@@ -152,5 +185,34 @@
       consents.put(I0_2.AD_STORAGE, C2.i.API);
       copy.setConsentStatus(I0_2.ANALYTICS_STORAGE, C2.i.MANIFEST);
       assertEquals("1-MT-", copy.toString());
+      // The copy works both ways: a status set on the record does not reach the caller's map.
+      assertFalse(consents.containsKey(I0_2.ANALYTICS_STORAGE));
+   }
+
+   @Test
+   public void consentCodesMapTheSameForEveryType() {
+      // Each code is applied alone to a fresh record, one consent type at a time, so a wrong
+      // mapping or a write to the wrong position shows up as a single misplaced character.
+      I0_2[] types = {I0_2.AD_STORAGE, I0_2.ANALYTICS_STORAGE, I0_2.AD_USER_DATA, I0_2.AD_PERSONALIZATION};
+      int[] codes = {-30, -20, -10, 0, 30, 7};
+      char[] sources = {'T', 'A', 'M', 'A', 'I', '-'};
+      for (int position = 0; position < types.length; position++) {
+         for (int index = 0; index < codes.length; index++) {
+            assertEquals(types[position] + " with code " + codes[index], expectedRecord(position, sources[index]), renderedAlone(types[position], codes[index]));
+         }
+      }
+   }
+
+   @Test
+   public void codeOverridesAConsentTakenFromTheMap() {
+      EnumMap<I0_2, C2.i> consents = new EnumMap<>(I0_2.class);
+      consents.put(I0_2.AD_STORAGE, C2.i.MANIFEST);
+      consents.put(I0_2.AD_USER_DATA, C2.i.TCF);
+      DelegatingAdapter record = new DelegatingAdapter(consents);
+      assertEquals("1M-T-", record.toString());
+      // Code -20 gives API 'A' and replaces the TCF value from the map, while the map keeps TCF.
+      record.setConsentFromCode(I0_2.AD_USER_DATA, -20);
+      assertEquals("1M-A-", record.toString());
+      assertEquals(C2.i.TCF, consents.get(I0_2.AD_USER_DATA));
    }
 }
